The goods search tests check a row's details only once, at the very end of the main scenario, when the list has already been narrowed to a single row. A tab that always opened the first load, or kept opening a load that sorting or filtering had moved elsewhere, would still pass, and a driver would be looking at somebody else's goods. Please make the tab's tests cover this: with several rows listed, each row must open its own goods and no other, and that must hold after sorting, after filtering and after the filters are reset. Existing checks stay.

The main scenario ends by tapping the only row left after the unloading city is set to 广州市. It takes the next started activity from the main screen, checks that it is GoodsDetails, and checks that the extra called id is 1. That is a sound check of the intent's shape, but it says very little about which row was tapped, because there is only one to choose from.

The weakness is easy to show with a concrete fault. Suppose the click handler always passes the id of the first load in the list. With the single row 广东省 广州市 on screen, the first load is the right load, the extra is 1, and the present assertion passes. A handler that confuses list positions with the refresh header could also get by, if it happened to clamp to the last row.

Now take the list as it first appears, 北京市 北京市 followed by 广东省 广州市. The same faulty handler gives the 北京 id for both rows. If that id were 7, the two taps would yield 7 and 7, where correct code yields 7 and 1. Tapping every row and requiring the ids to differ catches this at the second row, and checking that the second one is 1 ties it to the load the scenario already knows.

Sorting is the other place where rows and loads can come apart. Ordering by time turns the list into 广州 first and 北京 second, as the existing wait states. That wait reads only the city text, so a row could show the new city and still carry the old load in its listener. With the assumed id of 7, the right answer after sorting is 1 and then 7; a stale listener answers 7 and then 1. The list comparison fails on that, while the text comparison alone does not.

I don't know the 北京 load's id from these tests, and I don't want to write down a number I would be guessing. The first listing supplies it: I keep what the 北京 row opened there and demand the same value later. Only the id 1 for 广州 is fixed, since the scenario already asserts it. This keeps the new checks about identity between listings, which is the property that matters.

For the mechanics I want one helper that taps a single row and returns the id, one that goes through every listed row, and one that compares the result with an expected sequence. The last mirrors waitForRows, so a step reads as what the list shows followed by what the list opens. The alternative is to repeat the tap, the intent lookup and the class check at each stage, which would bury the scenario in plumbing.

Rows are counted from 0, in the order of the city list, and the helper adds one to get past the refresh header. I considered looking rows up by their city text instead. That is ambiguous as soon as two loads go to the same city, and nothing here promises that the four rows of the unlocated list all have different destinations. Going by position avoids the question.

Reading started activities needs some care once there is more than one tap. The lookup consumes them in order, so if one tap started two screens, the leftover would be taken for the answer of the next row and the failure would point at the wrong place. After each tap I therefore require that nothing further is waiting. I also check that something was started at all, so a dead row fails with a message naming the row instead of a null pointer.

The id is read with a default of 0, as the present check does. A row that forgets the extra would thus look like a load numbered 0, and in a one-row list the distinctness check would not notice. I reject 0 explicitly while going through the rows. Going through an empty list simply gives an empty result, so the helper needs no special case for it.

In the long scenario I add the checks at two of the moments where it shows both loads in a known order, nearest first and by time, and let the closing check use the same helper. The closing check still requires GoodsDetails and still requires id 1. It becomes slightly stricter, since one tap may now start only one screen.

The screen filter deserves its own test instead of more steps in that scenario. There the list goes from two rows to the 北京 row alone, back to both, and then to the 广州 row alone. The interesting part is that a one-row list shows first one load and then another in the same position, where the row view is probably reused. Expected ids are the 北京 id, then the 北京 id and 1, then just 1. The controls and positions are the ones the goods search already responds to: 零担 with 4.2米, 厢式 and tomorrow for the first narrowing, and 广东省 with 广州市 for the last.

A second new test starts without a stored city, where four rows are listed. It taps all four, which exercises a longer list than two rows and again requires four different ids. Choosing 青岛市 then leaves the 深圳 row, and its id must be among the four seen before. After 冷链 empties the list and 危险品 brings the row back, it must open exactly the same load. I compare against the collected ids because the position of that load among the four is not something I want to assume.

I keep the work to the tab of the main screen. The header comment says the search also exists as its own activity, and its rows probably lead to details by the same route, but that would have to be checked before asserting it, and the request is about the tab. The header comment itself should say that each listed row opens its own goods, so that its summary matches the coverage.

All of this only starts activities without moving to them, so the main screen stays in place between taps and the list remains as it was. Each new step still waits for the expected rows before tapping anything, so no tap lands on a list that is still loading. If one of these checks fails, the likely fault is in how a row finds its load, and the comparison shows the expected and actual ids side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods search, both as a tab of the main screen and as its own activity.
  * They cover filtering by loading and unloading city, sorting, the screen filter (load type, truck
- * length, truck type, loading day, goods type) and opening a row's details. Each step changes a
+ * length, truck type, loading day, goods type) and opening a row's details. In the tab, each listed
+ * row must open its own goods, whatever the order or the filter. Each step changes a
  * control and then waits until the list shows the expected unloading cities in order. Those cities
  * are read from the laid-out children after the refresh header. With a city stored in preferences
  * the start popup opens on that province's cities; without one it offers the provinces.
@@ -9,6 +10,9 @@
 package gcl.lanlin.fuloil.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,37 @@
         waitFor(() -> rows(list).equals(java.util.Arrays.asList(expected)));
     }
 
+    /** Taps one listed row, counted from 0 as in rows(), and returns the goods id its details get. */
+    private static int openRow(MainActivity main, ViewGroup list, int row) {
+        // Child 0 is the refresh header, so row 0 is child 1. Tapping the row's outer layout starts
+        // GoodsDetails with the goods id as an extra.
+        click(list.getChildAt(row + 1).findViewById(R.id.lay_all));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", next);
+        assertEquals(GoodsDetails.class.getName(), next.getComponent().getClassName());
+        // A second start would be taken for the answer of the next row.
+        assertNull("row " + row + " opens two screens", shadowOf(main).getNextStartedActivity());
+        return next.getIntExtra("id", 0);
+    }
+
+    /** The goods ids opened by tapping every listed row in turn; no two rows may share one. */
+    private static List<Integer> openEveryRow(MainActivity main, ViewGroup list) {
+        List<Integer> ids = new ArrayList<>();
+        int count = rows(list).size();
+        for (int row = 0; row < count; row++) {
+            int id = openRow(main, list, row);
+            assertTrue("row " + row + " passes no goods id", id != 0);
+            assertFalse("row " + row + " opens the goods of another row", ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void assertRowsOpen(MainActivity main, ViewGroup list, Integer... expected) {
+        // Like waitForRows, the order matters: the first id belongs to the first row.
+        assertEquals(java.util.Arrays.asList(expected), openEveryRow(main, list));
+    }
+
     private static FindGoodsFragment openTab(MainActivity main) {
         // After the tab button is tapped, the fragment is looked up among those the framework
         // FragmentManager holds, and the first FindGoodsFragment found is returned.
@@ -70,6 +105,12 @@
         // goods leaving 济南, nearest first
         waitForRows(list, "北京市 北京市", "广东省 广州市");
 
+        // Each of the two rows opens its own goods; the 广州 load has id 1, and the id of the 北京
+        // load is kept to recognise it in another order.
+        List<Integer> nearest = openEveryRow(main, list);
+        int beijing = nearest.get(0);
+        assertEquals(1, (int) nearest.get(1));
+
         // loading city: the popup opens on 山东省's cities, also after one was picked there
         click(tab.getView().findViewById(R.id.lay_start));
         // Two entries are expected: the cities listed for the stored city's province.
@@ -92,6 +133,8 @@
         tab.lv_sort.performItemClick(null, 2, 2);
         assertEquals("按时间排序", tab.tv_sort.getText().toString());
         waitForRows(list, "广东省 广州市", "北京市 北京市");
+        // The ids move along with the rows.
+        assertRowsOpen(main, list, 1, beijing);
 
         // 零担, 4.2米, 厢式, loading tomorrow
         click(tab.getView().findViewById(R.id.lay_screen));
@@ -125,11 +168,8 @@
         assertEquals("广州市", tab.tv_end.getText().toString());
         waitForRows(list, "广东省 广州市");
 
-        // Tapping the row's outer layout starts GoodsDetails with the goods id as an extra.
-        click(list.getChildAt(1).findViewById(R.id.lay_all));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("id", 0));
+        // The row left over still opens the 广州 load.
+        assertRowsOpen(main, list, 1);
 
         // the back arrow returns to the home tab
         click(tab.getView().findViewById(R.id.img_fh));
@@ -168,6 +208,73 @@
         tab.gv_goodstype.performItemClick(null, 3, 3);
         click(tab.bt_sure);
         waitForRows(list, "广东省 深圳市");
+    }
+
+    @Test
+    public void aRowOpensTheGoodsItShowsWhileFiltersComeAndGo() {
+        signIn("13800000001");
+        PreferencesUtils.putString(context(), "city", "济南");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindGoodsFragment tab = openTab(main);
+        ViewGroup list = tab.recycleview;
+        waitForRows(list, "北京市 北京市", "广东省 广州市");
+        int beijing = openRow(main, list, 0);
+
+        // 零担, 4.2米, 厢式, loading tomorrow: only the 北京 load is left
+        click(tab.getView().findViewById(R.id.lay_screen));
+        waitFor(() -> tab.gv_cartype.getCount() == 5);
+        tab.rg_cartype.check(R.id.rb_ld);
+        tab.rg_time.check(R.id.rb_tomorrow);
+        tab.gv_carlength.performItemClick(null, 1, 1);
+        tab.gv_cartype.performItemClick(null, 2, 2);
+        click(tab.bt_sure);
+        waitForRows(list, "北京市 北京市");
+        assertRowsOpen(main, list, beijing);
+
+        // after the reset both rows are back, each with its own goods
+        click(tab.bt_empty);
+        click(tab.bt_sure);
+        waitForRows(list, "北京市 北京市", "广东省 广州市");
+        assertRowsOpen(main, list, beijing, 1);
+
+        // unloading city 广州市: the only row is now the other load
+        click(tab.getView().findViewById(R.id.lay_end));
+        tab.gv_city.performItemClick(null, 4, 4);
+        tab.gv_city.performItemClick(null, 0, 0);
+        tab.gv_city.performItemClick(null, 0, 0);
+        waitForRows(list, "广东省 广州市");
+        assertRowsOpen(main, list, 1);
+    }
+
+    @Test
+    public void withoutALocatedCityEveryRowOpensItsOwnGoods() {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FindGoodsFragment tab = openTab(main);
+        ViewGroup list = tab.recycleview;
+        waitFor(() -> rows(list).size() == 4);
+        List<Integer> every = openEveryRow(main, list);
+        assertEquals(4, every.size());
+
+        // loading city 青岛市: the row left over opens one of the loads listed before
+        click(tab.getView().findViewById(R.id.lay_start));
+        tab.gv_city.performItemClick(null, FindGoodsFragment.provincelist.indexOf("山东省"), 0);
+        tab.gv_city.performItemClick(null, FindGoodsFragment.citylist.indexOf("青岛市"), 0);
+        tab.gv_city.performItemClick(null, 0, 0);
+        waitForRows(list, "广东省 深圳市");
+        int shenzhen = openRow(main, list, 0);
+        assertTrue(every.contains(shenzhen));
+
+        // 冷链 empties the list, and 危险品 brings the same load back
+        click(tab.getView().findViewById(R.id.lay_screen));
+        waitFor(() -> tab.gv_goodstype.getCount() == 4);
+        tab.gv_goodstype.performItemClick(null, 2, 2);
+        click(tab.bt_sure);
+        waitForRows(list);
+        tab.gv_goodstype.performItemClick(null, 3, 3);
+        click(tab.bt_sure);
+        waitForRows(list, "广东省 深圳市");
+        assertRowsOpen(main, list, shenzhen);
     }
 
     @Test
